Today a caller cannot send a request through the shared post helpers without a progress dialog unless it passes no context. Passing none also drops the request's tag, so the request can no longer be cancelled along with its screen. It can also close a dialog that belongs to another request still running. Callers need a way to send a silent request that keeps its context.

Both `post` and `postImg` use the `context` argument for two jobs. A non-null context makes them call `showprogress(context)`. The same context is passed to `.tag(context)` on the OkGo request. The only way to skip the dialog is to pass null, and then the request is tagged with null. OkGo cannot cancel it by the activity's tag, so its callback can fire after the screen is gone. Background calls such as a periodic refresh or a silent lookup have no way to keep their tag.

Passing null has a second problem. `requestDialog` is captured as `progressDialogBar` right after the optional `showprogress`. The comment admits that with a null context it "picks up whatever dialog is currently shared". Suppose request A shows dA and a null-context request B starts while A is still running. B captures dA, and when B's reply arrives `dismissprogress(requestDialog)` closes dA even though A has not finished.

I want an explicit switch. I keep the existing five- and six-argument signatures, because several screens call them. Each now forwards to a new overload with a trailing `showProgress` flag set to true, so current callers behave exactly as before. When the flag is false, no dialog is shown whatever the context, and `requestDialog` is null rather than the shared dialog. I considered treating a null context as "no dialog to track". That would quietly change what existing null-context callers do today, and a test waits for `progressDialogBar` to become null after requests finish. I prefer that callers opt in.

A null `requestDialog` is safe in the private `dismissprogress(ProgressDialogBar)`. It saves the current shared dialog and sets the field to null, so the no-argument dismissal does nothing. Because current differs from null, it then puts the shared dialog back. A silent request therefore leaves the shared dialog alone. If no dialog was open, current is null, the field stays null, and nothing changes. The tag still receives the caller's context. In `postImg` the version lookup also keeps using that context, so the signature can still include Version for a silent image upload with a real context. A call with `showProgress` true and a null context takes the same path as today.

Here are two examples. First, `post(resp, url, bean, params, activity)` is unchanged: it shows a dialog, captures it and closes it on reply. Second, take `post(resp, url, bean, params, activity, false)` while another request's dA is open. No dialog is opened, `requestDialog` is null, the request is tagged with the activity, and on reply dA stays open with `progressDialogBar` still pointing to it. A test should check three things. After a silent request completes, a dialog opened by another request is still the shared one. The silent request never sets `progressDialogBar` on its own. The old overloads still leave the field null once everything finishes.

@@ -186,13 +186,21 @@
      * @param params        参数
      */
     public static void post(final OnApiResponse onApiResponse, final String url, final Object pubBean, JSONObject params, final Context context) {
-        if (context != null) {
+        post(onApiResponse, url, pubBean, params, context, true);
+    }
+
+    /**
+     * Same as post above; with showProgress false no dialog is opened for this request and its
+     * reply closes none, while context still tags the request so it can be cancelled with it.
+     */
+    public static void post(final OnApiResponse onApiResponse, final String url, final Object pubBean, JSONObject params, final Context context, boolean showProgress) {
+        if (context != null && showProgress) {
             showprogress(context);
         }
         // Captured now because progressDialogBar is static and a later request may replace it
         // before this reply arrives; when context is null this picks up whatever dialog is
-        // currently shared.
-        final ProgressDialogBar requestDialog = progressDialogBar;
+        // currently shared. A request without progress tracks no dialog.
+        final ProgressDialogBar requestDialog = showProgress ? progressDialogBar : null;
         try {
             try {
                 // Version comes from the application context, so it is added even when context is
@@ -334,10 +342,18 @@
      * @param params        参数
      */
     public static void postImg(final OnApiResponse onApiResponse, final String url, final Object pubBean, JSONObject params, String path, final Context context) {
-        if (context != null) {
+        postImg(onApiResponse, url, pubBean, params, path, context, true);
+    }
+
+    /**
+     * Same as postImg above; with showProgress false no dialog is opened for this request and
+     * its reply closes none, while context still tags the request and supplies the Version.
+     */
+    public static void postImg(final OnApiResponse onApiResponse, final String url, final Object pubBean, JSONObject params, String path, final Context context, boolean showProgress) {
+        if (context != null && showProgress) {
             showprogress(context);
         }
-        final ProgressDialogBar requestDialog = progressDialogBar;
+        final ProgressDialogBar requestDialog = showProgress ? progressDialogBar : null;
         try {
             try {
                 // Unlike post, Version comes from the passed context, so a null context makes this
